The feed's tab definitions are scattered. A tab's slug is spelled once where the tab list is built and again where its fixed Chinese title is looked up, and the position in the list depends on where its check happens to sit. Nothing connects these places, so a new tab can easily ship with an empty tracking title that nobody chose. Each tab's slug, title, order and display condition should be declared together, with a missing title being a stated choice. Existing callers must get the same tabs, order, labels and titles as today, including the empty title for slug_financial.

What the feed knows about a tab is split between two functions. createTabs holds the slug, the feature flag and the label, and its sequence of if blocks is also the display order. getChineseTitleAt then spells the slugs a second time in a when expression to find the fixed title. The two functions agree only because the same string literals were typed twice.

The weak point is the else branch of that when. A slug that createTabs produces but the title lookup does not list falls through to an empty string, without any warning from the compiler. slug_financial is in exactly that position today. The KDoc says that its empty title is expected, but the code itself cannot tell a deliberate omission from a forgotten one. FindDynamicMainFragment passes this title to TrackEvents.trackNewsTabClick, so a forgotten entry would mean tab clicks tracked with a blank name.

I want one declaration per tab, so I introduce a private enum, FeedTab, nested in DynamicTab. Each entry carries the slug, the Chinese title and a function from ipRegion to a nullable label, where null means that the tab is not shown. The constructor requires all three values, so a new entry cannot leave out its title by accident. FINANCIAL passes an empty string explicitly, which turns the present fall-through into a visible decision.

A smaller step would be to share slug constants between createTabs and getChineseTitleAt. That prevents a mistyped slug, but the when would still need its own entry for every tab, and its else branch would still hide a missing one. Another option is to store the title on DynamicTab itself. However, DynamicTab is a public data class with a two-argument constructor, so a third property would change its equality and its copy signature for the sake of an internal lookup. Keeping the enum private avoids both problems.

I considered giving every entry a plain feature name and a string resource id instead of a function. That fits follow, news, live and college, but three tabs do not match the pattern. The recommend tab prefers localized config text, the dolphin tab gets its label from getResearchTabName, and the financial tab has no feature flag at all, since it depends on the name, the region and the configured id value. A function per entry covers all of these without nullable fields that only some tabs use.

createTabs then becomes a mapNotNull over FeedTab.values(), which visits entries in declaration order. I therefore declare them as FOLLOW, RECOMMEND, NEWS, FINANCIAL, DOLPHIN, LIVE, COLLEGE, the same sequence as the current checks. Order matters here because callers work with positions as well as slugs. The KDoc on createTabs and the file header both describe the order in terms of the checks, so they need to refer to the enum entries instead.

The flag-controlled entries share a small helper, labelIfEnabled, which asks isFeatureEnabled and evaluates the label only when the feature is on. This laziness is worth keeping, because today no resource string is fetched for a disabled tab. The recommend text moves into getRecommendTabName next to getResearchTabName, with the same fallback from null or empty localized text to R.string.news_tab_recommend.

The financial condition becomes getFinancialTabName, which returns the name only if it is non-empty, ipRegion is non-null and financialIds contains ipRegion. I leave the two config reads above the condition as they are, including the !! on feed_customizable_tab_name. Both reads still happen on every createTabs call, because mapNotNull on an array is eager and evaluates every entry, so a null name still throws as it does now. Whether a null name should merely hide the tab is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Take a configuration with only feed_news and feed_live enabled and an empty financial name. The present code adds slug_news and then slug_live, so position 1 is slug_live and getChineseTitleAt(tabs, 1) returns "直播". With the enum, the entries other than NEWS and LIVE yield null and are dropped, so the list is again slug_news, slug_live. The title lookup finds the LIVE entry by its slug and returns the same "直播". For position 5, getSlugAt gives an empty string, which no entry has as its slug, so the title is empty, just as the else branch makes it now.

For the financial tab, suppose the configured name is "Markets", the id value is "HK,SG", ipRegion is "HK" and every feature flag is off. Today the list holds one tab with slug_financial and the label "Markets", and its Chinese title is empty through else. Afterwards getFinancialTabName returns "Markets", the list is the same single tab, and the empty title comes from the FINANCIAL entry. If ipRegion is null, both versions return an empty list. That case can probably occur in practice, since FindDynamicMainFragment passes whatever profileViewModel.ipRegion holds at that moment.

The public functions keep their names, parameters and return types. DynamicPageAdapter and FindDynamicMainFragment use only createTabs and the lookups, and DolphinSubAdapter uses only getResearchTabName, so none of them has to change. Visibility needs a little thought: the enum entries call private functions of the companion object, which Kotlin allows from a class nested in the same outer class. The entries only store lambdas when FeedTab is initialised, so no config or resource is read at that point.

A test should enable every flag together with a matching region and assert the full slug sequence, because an accidental reordering of the enum is now the easiest mistake to make. It should also check the title at each of the seven positions, with an explicit empty string for slug_financial, and an out-of-range position. A third case should use a null ipRegion and confirm that only the financial tab disappears. ConfigManager and AppContextHolder are reached statically, so such tests probably need both to be faked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of news feed tabs from remote config feature flags and localized names,
- * and offers lookups over that list by slug and position. createTabs appends each enabled tab in a
- * fixed order, so a tab's position depends on which flags are on. The companion helpers map a
+ * and offers lookups over that list by slug and position. FeedTab declares every tab once, in display
+ * order, and createTabs keeps the ones that are to be shown, so a tab's position depends on which
+ * flags are on. The companion helpers map a
  * position back to its slug, label or fixed Chinese title, giving an empty string when no tab is
  * found there. Labels come from config text first and fall back to app string resources.
  */
@@ -25,6 +26,21 @@
 
     fun getLabel(): String = tabName
 
+    /**
+     * Every tab the feed can show, declared in display order. chineseTitle is fixed and does not
+     * follow the label; it is empty for a tab that has none. label takes the ipRegion and returns
+     * null when the tab is not to be shown.
+     */
+    private enum class FeedTab(val slug: String, val chineseTitle: String, val label: (String?) -> String?) {
+        FOLLOW("slug_follow", "关注", { labelIfEnabled("feed_following") { AppContextHolder.getContext().getString(R.string.news_tab_follow) } }),
+        RECOMMEND("slug_recommend", "推荐", { labelIfEnabled("feed_for_you") { getRecommendTabName() } }),
+        NEWS("slug_news", "资讯", { labelIfEnabled("feed_news") { AppContextHolder.getContext().getString(R.string.news_tab_news) } }),
+        FINANCIAL("slug_financial", "", { ipRegion -> getFinancialTabName(ipRegion) }),
+        DOLPHIN("slug_dolphin", "投研", { labelIfEnabled("feed_research") { getResearchTabName() } }),
+        LIVE("slug_live", "直播", { labelIfEnabled("feed_live") { AppContextHolder.getContext().getString(R.string.news_tab_live) } }),
+        COLLEGE("slug_college", "学堂", { labelIfEnabled("feed_course") { AppContextHolder.getContext().getString(R.string.news_tab_college) } })
+    }
+
     companion object {
         fun getResearchTabName(): String {
             // The config value is read as a JSON object keyed by language code, and obj is
@@ -43,6 +59,13 @@
             return if (dolphin.isNotEmpty()) dolphin else AppContextHolder.getContext().getString(R.string.news_tab_dolphin)
         }
 
+        private fun getRecommendTabName(): String {
+            // Null or empty localized text falls back to the resource string.
+            return ConfigManager.getInstance().getLocalizedText("recommend_tab_name").orEmpty().ifEmpty {
+                AppContextHolder.getContext().getString(R.string.news_tab_recommend)
+            }
+        }
+
         /**
          * Returns -1 when no tab has the slug, for example slug_live when feed_live is off.
          */
@@ -55,59 +78,32 @@
          * Titles are fixed per slug and ignore the configured labels; slug_financial and unknown
          * slugs give an empty string.
          */
-        fun getChineseTitleAt(tabs: List<DynamicTab>, position: Int): String = when (tabs.getOrNull(position)?.getSlug()) {
-            "slug_recommend" -> "推荐"
-            "slug_follow" -> "关注"
-            "slug_news" -> "资讯"
-            "slug_live" -> "直播"
-            "slug_college" -> "学堂"
-            "slug_dolphin" -> "投研"
-            else -> ""
+        fun getChineseTitleAt(tabs: List<DynamicTab>, position: Int): String {
+            val slug = getSlugAt(tabs, position)
+            return FeedTab.values().find { it.slug == slug }?.chineseTitle.orEmpty()
         }
 
         fun getSlugAt(tabs: List<DynamicTab>, position: Int): String = tabs.getOrNull(position)?.getSlug().orEmpty()
 
         /**
-         * The order of the checks is the tab order: follow, recommend, news, financial, dolphin,
+         * The order of the FeedTab entries is the tab order: follow, recommend, news, financial, dolphin,
          * live, college. With only feed_news and feed_live enabled the result is [slug_news,
          * slug_live], so slug_live sits at position 1.
          */
-        fun createTabs(ipRegion: String?): List<DynamicTab> {
-            val result = mutableListOf<DynamicTab>()
+        fun createTabs(ipRegion: String?): List<DynamicTab> =
+            FeedTab.values().mapNotNull { tab -> tab.label(ipRegion)?.let { DynamicTab(tab.slug, it) } }
 
-            if (ConfigManager.getInstance().isFeatureEnabled("feed_following")) {
-                result.add(DynamicTab("slug_follow", AppContextHolder.getContext().getString(R.string.news_tab_follow)))
-            }
-            if (ConfigManager.getInstance().isFeatureEnabled("feed_for_you")) {
-                // Null or empty localized text falls back to the resource string.
-                val recommend = ConfigManager.getInstance().getLocalizedText("recommend_tab_name").orEmpty().ifEmpty {
-                    AppContextHolder.getContext().getString(R.string.news_tab_recommend)
-                }
-                result.add(DynamicTab("slug_recommend", recommend))
-            }
-            if (ConfigManager.getInstance().isFeatureEnabled("feed_news")) {
-                result.add(DynamicTab("slug_news", AppContextHolder.getContext().getString(R.string.news_tab_news)))
-            }
+        private inline fun labelIfEnabled(feature: String, label: () -> String): String? =
+            if (ConfigManager.getInstance().isFeatureEnabled(feature)) label() else null
 
+        private fun getFinancialTabName(ipRegion: String?): String? {
             val financialIds = ConfigManager.getInstance().getFullUrl("feed_customizable_tab_contorl")
             val financialName = ConfigManager.getInstance().getLocalizedText("feed_customizable_tab_name")!!
             // The financial tab needs a non-empty name, a non-null ipRegion and a configured id
             // value that contains that region; a null ipRegion always skips it.
-            if (financialName.isNotEmpty() && ipRegion != null && financialIds?.contains(ipRegion) == true) {
-                result.add(DynamicTab("slug_financial", financialName))
+            return financialName.takeIf {
+                it.isNotEmpty() && ipRegion != null && financialIds?.contains(ipRegion) == true
             }
-
-            if (ConfigManager.getInstance().isFeatureEnabled("feed_research")) {
-                result.add(DynamicTab("slug_dolphin", getResearchTabName()))
-            }
-            if (ConfigManager.getInstance().isFeatureEnabled("feed_live")) {
-                result.add(DynamicTab("slug_live", AppContextHolder.getContext().getString(R.string.news_tab_live)))
-            }
-            if (ConfigManager.getInstance().isFeatureEnabled("feed_course")) {
-                result.add(DynamicTab("slug_college", AppContextHolder.getContext().getString(R.string.news_tab_college)))
-            }
-
-            return result
         }
     }
 }
